A read notice cannot be sent with its text exactly as the caller wrote it. Every field has its [/u<hex>] markers turned into characters when the message is encoded, so an app name or sign that really contains such text reaches the other side altered, and a received notice that is passed on can change on the way. We want callers to be able to choose, per message, that all four values go out untouched, and to create such a notice directly from its values. Notices that do not ask for this must behave as they do today.

The four values of this message all take the same road in encode. Each is fetched by its getter, handed to getExpression, and only then put into the JSON object. The class comment says what that step does: it turns [/u<hex>] markers into real characters. Nothing in those lines asks whether the caller wants it, so the marker notation is in effect reserved text that no caller can send as such.

That suits a name typed with an emoji that some input layer has written as a marker. It suits an identifier much less. The application sign and the version are values that a receiver probably compares or looks up, and a value that changes between the setter and the wire no longer matches what the sender holds. The name has the same weakness in a milder form, because a title that talks about the notation loses the very thing it describes.

There is a second way to run into this. The byte[] constructor does not turn characters back into markers, and it takes whatever text the JSON holds. If a received value happens to contain something of marker form, the decoded object shows it faithfully through its getter, but encoding that same object again expands it. So decoding followed by encoding does not always give back the same values, and code that forwards a notice has no means of preventing that short of rewriting the values first.

A concrete input makes it plain. Take an app name of "Tool [/u41]". With the present lines, encode puts getExpression of that text under appName, hexadecimal 41 is the letter A, and the JSON carries "Tool A". With the new lines and a message marked literal, the value is returned as it stands and the JSON carries "Tool [/u41]". With the new lines and no mark, the call still goes to getExpression and the result is "Tool A" as before.

I want this to be a choice and not a new rule. The expansion is the established behaviour, and a sender that relies on it must keep getting it without touching its code. A boolean on the message that is false unless somebody sets it does that: a Java field starts false, so a message decoded from bytes begins in the old mode with no extra statement in that constructor.

The code suggests another route, which is to let the caller escape the opening bracket as a marker of its own, so that expansion restores it. I decide against it. The local object would then hold the escaped text, its getter would return something other than the real name, and every caller would have to know the trick. A mark on the message keeps the stored value and the sent value equal, which is the whole point of the request.

I also think about separate switches for each field, since an identifier and a display name have different needs. Four flags would complicate the setters and the Parcel for little gain, and the forwarding case wants all four values untouched anyway. One mark for the whole message is easier to explain. A caller that wants a real character in a literal message can simply put that character in the string.

The decision belongs in one small helper, toWireText, which returns the value directly for a literal message and otherwise calls getExpression. The four put calls then all go through it, and no field can be forgotten. getExpression itself needs no parameter and keeps its single meaning, which is the expansion its comment describes.

The mark must survive the Parcel. A message may well be handed to another process before it is encoded, and probably is when the messaging library runs its service separately. If the mark were lost there, the option would appear to work in a direct call to encode and fail in real sending. I therefore write it as an int after version and read it at the same position, because the order of reads has to match the order of writes. Both ends of that Parcel are this same class, so they change together.

The JSON, on the other hand, gets no new key. The receiver needs to know nothing about how the sender prepared the text, and the shape of the message on the wire should not depend on a local preference. The consequence is that a decoded message is never literal by itself. I say so in the comment on the byte[] constructor, because whoever forwards a notice has to set the mark before encoding it.

Creating such a notice deserves a direct way as well. The constructors today take a Parcel or a byte array, so a sender that only has four strings must first produce one of these, and then call setters unless it already holds the values. A static method that takes the four values and returns a message already marked literal covers the need in one call. It rests on a private constructor without arguments, so the set of public constructors stays as it is.

Null values need a word, since the comment in encode warns that a null field throws NullPointerException inside getExpression. That stays true in the default mode. In a literal message getExpression is never reached, and JSONObject.put with a null value leaves the key out. With a uid of null, the default path still throws, while the literal path sends JSON without uid, which the byte[] constructor reads as an empty string. The comment has to state both cases, otherwise it becomes false for the new mode.

The known consumer is unaffected. AppNotificationTask checks for this message type, reads the sign, and copies the uid, the name and the version from the getters. Those getters keep their signatures and go on returning the stored strings. What arrives there differs only when a sender has chosen the literal mode, and then it is precisely the text that the sender gave.

A test should pin down both modes with the same input. A default message with "Tool [/u41]" encodes to a name of "Tool A", and a literal one encodes to the unchanged text in all four fields. Decoding bytes that hold a marker, setting the mark and encoding again should return the same four values. Writing a literal message to a Parcel and reading it back should keep the mark as well as the fields, and the same trip for a default message should leave it unset. The last check is that the JSON of a literal message has no key beyond the four it has now.

@@ -2,8 +2,9 @@
  * Defines an IM message content type carrying four strings: uid, appSign, appName and version. It
  * moves as JSON bytes built by encode and read back by the byte[] constructor, or as an Android
  * Parcel written by writeToParcel and read through CREATOR and the Parcel constructor. On encode
- * each field first passes through getExpression, which turns [/u<hex>] markers into real
- * characters; the byte[] constructor does not turn them back.
+ * each field by default passes through getExpression, which turns [/u<hex>] markers into real
+ * characters; the byte[] constructor does not turn them back. A message marked literal skips that
+ * step and sends its fields as they stand. The mark travels in the Parcel but never in the JSON.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -31,6 +32,12 @@
     private String appSign;
     private String appName;
     private String version;
+
+    /**
+     * When true, encode sends the four fields exactly as they are stored; when false, the default,
+     * it expands [/u<hex>] markers in them first.
+     */
+    private boolean literal;
 
     /**
      * Reads in the same order writeToParcel writes; changing one order without the other shifts
@@ -41,6 +48,7 @@
         appSign = ParcelUtils.readFromParcel(in);
         appName = ParcelUtils.readFromParcel(in);
         version = ParcelUtils.readFromParcel(in);
+        literal = in.readInt() != 0;
     }
 
     public static final Creator<AppReadNoticeMessage> CREATOR = new Creator<AppReadNoticeMessage>() {
@@ -55,10 +63,32 @@
         }
     };
 
+    private AppReadNoticeMessage() {
+    }
+
+    /**
+     * Builds a message whose fields are sent exactly as given: text such as '[/u41]' reaches the
+     * receiver as those six characters and not as 'A'. A null value is left out of the JSON, and
+     * the receiver then reads it as an empty string.
+     */
+    public static AppReadNoticeMessage obtainLiteral(String uid, String appSign, String appName,
+                                                     String version) {
+        AppReadNoticeMessage message = new AppReadNoticeMessage();
+        message.setUid(uid);
+        message.setAppSign(appSign);
+        message.setAppName(appName);
+        message.setVersion(version);
+        message.setLiteral(true);
+        return message;
+    }
+
     /**
      * Decodes with the platform default charset while encode writes UTF-8; on Android the default
      * is UTF-8, so they agree. Malformed JSON is logged and leaves all four fields null, while a
      * missing key becomes an empty string via optString.
+     *
+     * The JSON does not say whether the sender used a literal message, so a decoded message is
+     * never literal. To pass it on with unchanged fields, call setLiteral(true) before encode.
      */
     public AppReadNoticeMessage(byte[] data) {
         String jsonStr = new String(data);
@@ -80,13 +110,15 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
 
-        // A null field makes Pattern.matcher throw NullPointerException inside getExpression,
-        // which this catch does not handle, so all four fields must be set before encode.
+        // Unless the message is literal, a null field makes Pattern.matcher throw
+        // NullPointerException inside getExpression, which this catch does not handle, so all four
+        // fields must be set before encode. In a literal message put leaves out the key of a null
+        // field instead.
         try {
-            jsonObject.put("uid", getExpression(getUid()));
-            jsonObject.put("appSign", getExpression(getAppSign()));
-            jsonObject.put("appName", getExpression(getAppName()));
-            jsonObject.put("version", getExpression(getVersion()));
+            jsonObject.put("uid", toWireText(getUid()));
+            jsonObject.put("appSign", toWireText(getAppSign()));
+            jsonObject.put("appName", toWireText(getAppName()));
+            jsonObject.put("version", toWireText(getVersion()));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -115,7 +147,21 @@
         ParcelUtils.writeToParcel(dest, appSign);
         ParcelUtils.writeToParcel(dest, appName);
         ParcelUtils.writeToParcel(dest, version);
-
+        // The message may be encoded only after it has been read back from the Parcel, so the
+        // literal mark has to go along with the fields.
+        dest.writeInt(literal ? 1 : 0);
+
+    }
+
+    /**
+     * Gives the text that encode puts into the JSON for one field: the stored value itself in a
+     * literal message, otherwise the value with its markers expanded.
+     */
+    private String toWireText(String value) {
+        if (literal) {
+            return value;
+        }
+        return getExpression(value);
     }
 
     /**
@@ -177,4 +223,19 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether encode sends the fields as they stand instead of expanding their markers.
+     */
+    public boolean isLiteral() {
+        return literal;
+    }
+
+    /**
+     * Chooses how encode treats [/u<hex>] markers, for all four fields together. The stored values
+     * and what the getters return are the same either way; only the encoded JSON differs.
+     */
+    public void setLiteral(boolean literal) {
+        this.literal = literal;
+    }
 }
